When the repair classifier meets a structure or array problem whose name it does not recognise, it throws a PdfException. A problem of a type it cannot classify at all is silently rejected. A caller that wants a lenient pass, for example to accept or reject anything unknown and carry on, cannot ask for that. It has to catch exceptions around every call. Callers should be able to supply the action to use for such unclassifiable problems. Existing callers must keep today's strict behaviour, with the same results and the same exceptions.

Today `isProblemAllowable` first asks the options' problem selector. If that answers `DEFAULT`, it dispatches on the problem's type. Property value and property problems go to helpers that always accept. Structure problems go to `resolveStructureProblem` and array problems to `resolveArrayProblem`. Problems whose class name contains `lookupStrings[5]` go to the name-tree helper. Everything else falls through to `return ProblemAction.REJECT`. The two structural helpers recognise a fixed set of names: three for structure problems and one for array problems. For any other name they throw `PdfException` with `lookupStrings[9]` or `lookupStrings[1]`.

That strictness is defensible as a default, because an unknown name usually means the classifier and the validator have drifted apart. It is still the only behaviour on offer. A caller running a best-effort repair, or one that has its own policy for unknown problems, has two choices today. It can wrap every call in a try/catch, which also swallows other `PdfException`s. Or it can install a problem selector that must know every unknown name in advance, which defeats the purpose. The unknown-type fallthrough has a similar gap. It always rejects, and there is no way to say "accept what you cannot classify".

I want a caller-supplied action for unrecognised problems. The cleanest place for it is a new five-argument overload of `isProblemAllowable` that takes a `ProblemAction unrecognized` parameter. The existing four-argument method becomes a one-line delegation passing `null`. Its signature, results and exceptions do not change. The test expectations, such as `assertThrows(PdfException.class, ...)` for an unknown structure or array problem and `REJECT` for null options, keep holding through that path. The same goes for the bookmark repair path, which only uses `repairClassifier` anyway.

I considered putting the setting on `RepairOptions` or `StructureRepairOptions`, since those already carry per-category switches. I would rather not reach into those classes for this. The decision is about how this classifier behaves at its own edges, not about which repairs are wanted. A parameter keeps it local and keeps the options types and anything built on them untouched.

The meaning of the parameter needs care. `null` keeps the strict behaviour. I also treat `ProblemAction.DEFAULT` as "no fallback", because in the selector contract `DEFAULT` already means "I have no opinion". Returning `DEFAULT` from the classifier would hand callers a value they probably do not expect. A small private `hasFallback` helper captures that test so that all three sites agree. Any other value, `ACCEPT` or `REJECT`, is returned as is.

The fallback is used in three places. The first is `resolveStructureProblem`, where a name matches none of `lookupStrings[7]`, `[8]` or `[6]`. The second is `resolveArrayProblem`, where a name does not match `lookupStrings[0]`. The third is the final fallthrough for problems of no known type. Both helpers get the extra parameter and an `else if (hasFallback(unrecognized)) return unrecognized;` branch ahead of the existing `throw`. That way the exception still fires, with the same message, whenever no fallback is given. The array helper's javadoc needs a matching `@param`.

Some paths deliberately do not use the fallback. When `options` is null, the first statement still yields `REJECT`, and that is returned before any classification happens. So a caller cannot turn a missing options object into acceptance. A selector answer other than `DEFAULT` still wins over everything. The property helpers keep accepting. The name-tree helper keeps its own handling, because it does not throw for names it does not know.

Two examples make the behaviour concrete. Take a `StructureProblem` whose name is none of the three recognised ones, with options present and no selector. Today it throws `PdfException` with `lookupStrings[9]`. After the change, the four-argument call still throws the same exception, and the five-argument call with `ACCEPT` returns `ACCEPT`. Now take a plain `BaseProblem` whose class name does not contain `lookupStrings[5]`, with the selector answering `DEFAULT`. Today that gives `REJECT`. With `unrecognized` set to `ACCEPT` it gives `ACCEPT`. With `null` or `DEFAULT` it still gives `REJECT`.

Tests should pin down several things. The four-argument method is unchanged for each of the existing cases. An unknown structure name and an unknown array name throw when the fallback is `null` or `DEFAULT`, and return the supplied action when it is `ACCEPT` or `REJECT`. A recognised structure or array name ignores the fallback and still follows the corresponding option getter. Null options give `REJECT` even with an `ACCEPT` fallback. An unknown-type problem returns the fallback.

`repairClassifier` needs nothing here. It never throws for unknown problems and already defaults to `REPAIR` when no consequences are known. The change is confined to the allowability side of the classifier and adds one public overload. Nothing existing is renamed or removed.

@@ -25,6 +25,21 @@
 {
     public static ProblemAction isProblemAllowable(PdfDocument doc, RepairOptions options, Object toCheck, BaseProblem problem)
     {
+        return isProblemAllowable(doc, options, toCheck, problem, null);
+    }
+
+    /**
+     * Maps a problem to an action, using a caller-supplied action for problems that cannot be classified.
+     * @param doc Document.
+     * @param options Options.
+     * @param toCheck Thing being checked.
+     * @param problem Problem.
+     * @param unrecognized Action for structure or array problems with an unrecognized name and for problems of
+     *                     an unknown type; null or DEFAULT keeps the strict behaviour (exception or rejection).
+     * @return Action
+     */
+    public static ProblemAction isProblemAllowable(PdfDocument doc, RepairOptions options, Object toCheck, BaseProblem problem, ProblemAction unrecognized)
+    {
         ProblemAction action = (options == null) ? ProblemAction.REJECT :
             (options.getProblemSelector() != null) ? options.getProblemSelector().select(toCheck, problem) : ProblemAction.DEFAULT;
 
@@ -41,17 +56,27 @@
 
         StructureProblem sp = TypeCast.as(problem, StructureProblem.class);
         if (sp != null)
-            return resolveStructureProblem(doc, options.getStructureOptions(), toCheck, sp);
+            return resolveStructureProblem(doc, options.getStructureOptions(), toCheck, sp, unrecognized);
 
         ArrayProblem ap = TypeCast.as(problem, ArrayProblem.class);
         if (ap != null)
-            return resolveArrayProblem(doc, options.getArrayOptions(), toCheck, ap);
+            return resolveArrayProblem(doc, options.getArrayOptions(), toCheck, ap, unrecognized);
 
         Class c = problem.getClass();
         if (c.getName().contains(lookupStrings[5]))
             return resolveNameTreeProblem(doc, options.getStructureOptions(), toCheck, problem);
 
-        return ProblemAction.REJECT;
+        return hasFallback(unrecognized) ? unrecognized : ProblemAction.REJECT;
+    }
+
+    /**
+     * Tells whether a caller-supplied action for unrecognized problems replaces the strict behaviour.
+     * @param unrecognized Action supplied by the caller, possibly null.
+     * @return True if the action is to be used.
+     */
+    private static boolean hasFallback(ProblemAction unrecognized)
+    {
+        return unrecognized != null && unrecognized != ProblemAction.DEFAULT;
     }
 
     private static ProblemAction toProblemAction(boolean b)
@@ -80,17 +105,20 @@
      * @param options Options.
      * @param toCheck Thing being checked.
      * @param ap Problem.
-     * @return Action
-     */
-    private static ProblemAction resolveArrayProblem(PdfDocument doc, ArrayRepairOptions options, Object toCheck, ArrayProblem ap)
+     * @param unrecognized Action for an unrecognized problem name, or null/DEFAULT to throw.
+     * @return Action
+     */
+    private static ProblemAction resolveArrayProblem(PdfDocument doc, ArrayRepairOptions options, Object toCheck, ArrayProblem ap, ProblemAction unrecognized)
     {
         if (ap.getName().equals(lookupStrings[0]))
             return toProblemAction(options.getRepairDamagedElements());
+        else if (hasFallback(unrecognized))
+            return unrecognized;
         else
             throw new PdfException(lookupStrings[1]);
     }
 
-    private static ProblemAction resolveStructureProblem(PdfDocument doc, StructureRepairOptions options, Object toCheck, StructureProblem sp)
+    private static ProblemAction resolveStructureProblem(PdfDocument doc, StructureRepairOptions options, Object toCheck, StructureProblem sp, ProblemAction unrecognized)
     {
         if (sp.getName().equals(lookupStrings[7]))
             return toProblemAction(options.getRestoreOrphanedPages());
@@ -98,6 +126,8 @@
             return toProblemAction(options.getRebuildCrossReferenceTable());
         else if (sp.getName().equals(lookupStrings[6]))
             return toProblemAction(options.getCorrectInvalidDataStreamLengths());
+        else if (hasFallback(unrecognized))
+            return unrecognized;
         else
             throw new PdfException(lookupStrings[9]);
     }
